The search test checks red highlighting only on the first 质量 result. The other three 质量 results are never checked, and neither is the single 头盔 result. A highlighting fault that skips later rows or later searches would go unnoticed. Every shown result should have its key checked in red.

Today `emptyKeyRefusedThenResultsShowTheKeyInRed` waits for four 质量 results. It then takes the `newsTitle` view of position 0 and asserts one `ForegroundColorSpan` in `Color.RED` covering exactly "质量". After the 头盔 search it only waits until the count is 1. So highlighting is proven for one row of one search. If the adapter colours only the first row, or keeps the span from an earlier key, the test still passes. For example, a 头盔 row whose red span still covered "质量", or had no span at all, would go unnoticed.

I want the same span check for every result row and for the later search. Copying the inline assertions four more times would bloat the test. I'll use a private static helper next to `search` instead, taking the list, a position and the key. It rebuilds the row through `getAdapter().getView(position, null, list)`, like the existing code. It requires at least one red span, and requires every foreground span to be `Color.RED` and to cover exactly the key. I'll leave the first title's strict checks as they are: its text and exactly one span. The other titles' text isn't known here, and a title could probably contain the key twice, so the helper accepts one or more spans rather than exactly one.

The loop covers positions 1 to 3. That is safe because `waitFor` has already settled the count at 4. After the 头盔 search and its wait for a count of 1, the helper runs on position 0 with "头盔". This checks that a fresh search highlights its own key and not the old one. A row with no span fails with a message naming the key and position rather than an index error. This needs `assertTrue` imported from `org.junit.Assert`, beside the existing `assertEquals` import.

The check relies on the results matching the key in their titles, as the class comment says. That is probably how the search builds its list, but it should be confirmed when the test runs. Under the current lines, a 头盔 row with no red span passes. With the helper, the same row fails on the "头盔 is not red in result 0" assertion.

@@ -7,6 +7,7 @@
 package com.example.newgen_hlj_hgb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,9 +54,14 @@
 		assertEquals(1, red.length);
 		assertEquals(Color.RED, red[0].getForegroundColor());
 		assertEquals("质量", spans.subSequence(spans.getSpanStart(red[0]), spans.getSpanEnd(red[0])).toString());
+		// Every other 质量 result shows the key in red too, not only the first one.
+		for (int position = 1; position < 4; position++) {
+			assertKeyInRed(list, position, "质量");
+		}
 		search(search, "头盔");
-		// A later search changes the list: 头盔 leaves a single result.
+		// A later search changes the list: 头盔 leaves a single result, and its key is red as well.
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertKeyInRed(list, 0, "头盔");
 	}
 
 	@Test
@@ -90,6 +96,17 @@
 		return list;
 	}
 
+	private static void assertKeyInRed(ListView list, int position, String key) {
+		MyTextView title = (MyTextView) list.getAdapter().getView(position, null, list).findViewById(R.id.newsTitle);
+		Spanned spans = (Spanned) title.getText();
+		ForegroundColorSpan[] red = spans.getSpans(0, spans.length(), ForegroundColorSpan.class);
+		assertTrue(key + " is not red in result " + position, red.length > 0);
+		for (ForegroundColorSpan span : red) {
+			assertEquals(Color.RED, span.getForegroundColor());
+			assertEquals(key, spans.subSequence(spans.getSpanStart(span), spans.getSpanEnd(span)).toString());
+		}
+	}
+
 	private static ListView search(SearchNewsActivity activity, String key) {
 		// Resetting first means a later toast check sees only the toasts from this search.
 		ShadowToast.reset();
